The mission factory fails quietly when it is misused. An unhandled mission type yields null, so the failure shows up far from its cause. A missing type gives a bare NullPointerException with no hint of what went wrong. Both cases should fail at once with a message naming the problem.

The factory is a switch over Type. Every constant has its own case, but the default branch returns null. If someone adds a new constant to Type and forgets a matching case, getMission hands null back. GameSetup passes that result straight on to its own callers, so the failure probably surfaces later as a NullPointerException somewhere in game logic or rendering, far from the factory. A null argument is no better. Switching on a null enum dereferences it, and the resulting NullPointerException says nothing about which argument was missing or what the factory expected.

For the default branch, I want to throw an IllegalArgumentException that names the constant and its missionId and points at getMission as the place to add a case. Asserting or logging and then returning null would keep the quiet failure the change is meant to remove. An exception is the honest result for a type the factory cannot build. For the null case, I keep the exception type the same and only give it a message. A caller that leaves a mission unset still gets a NullPointerException, just as today, but it now says what was expected. This keeps existing behaviour intact for anyone catching or relying on the current exception type. No import is needed because both exceptions are in java.lang.

Edge cases are narrow. Every current constant, including RANDOM, has a case, so the default branch is unreachable today and no present caller sees a different result. For example, getMission(Type.SABOTAGE) still returns a new SabotageMission. The RANDOM recursion still goes through getMission with a non-null element of one of the lists, so it never hits the new check. Under the present lines, getMission(null) throws a NullPointerException with no message. Under the new lines it throws one whose message says a mission type is required. The comment on the default branch stays true but gains a note on what now happens there. I also document both failures on getMission.

A test should pin down that getMission(null) throws a NullPointerException with a non-empty message. It should also pin down that every Type constant yields a non-null Mission, so that a forgotten case is caught before the default branch ever throws at runtime.

@@ -18,7 +18,16 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Builds a fresh Mission for the given type.
+     *
+     * @throws NullPointerException if type is null
+     * @throws IllegalArgumentException if type has no case in this factory
+     */
     public static Mission getMission(Type type) {
+        if (type == null) {
+            throw new NullPointerException("A mission type is required to build a mission; got null");
+        }
         switch (type) {
             case AID_THE_SPY:
                 return new AidTheSpyMission();
@@ -46,8 +55,9 @@
                 return new HomemadeBombMission();
             default:
                 // Reached only by a Type constant with no case above; every constant now in Type
-                // has one.
-                return null;
+                // has one. Fail loudly here so that a forgotten case is not passed on as null.
+                throw new IllegalArgumentException("Unknown mission type " + type + " (" + type.missionId
+                        + "); add a case for it in MissionFactory.getMission");
         }
     }
 
